The external-storage helpers disagree about where files live. Existence checks, reads and writes all use a folder per package under the storage root. The only delete helper looks for the bare file name at the storage root instead, so it can never remove a file that the external write produced. Internal files have no delete helper at all, even though read, write and exists each cover both stores. Reading is also fragile, because it trusts a single read sized by the stream's available estimate. Deletion should work for both stores at the locations where files are actually written, and reads should always return the whole file.

This class is the small storage layer under the statistics code. It offers paired operations on two stores: app-private files through the Context, and files on external storage. For read and write, the pattern is a pair of concrete methods plus a dispatcher that takes an isExt flag, and exists takes that flag itself. Deletion breaks that pattern. There is one method, deleteExt(String), and it takes no Context, so it cannot know the package name. It resolves the file as the storage root plus fname. Its own comment admits that this differs from exists, readExt and writeExt, which all place files under the fixed folder and then the package name.

Here is a concrete case. Take a package named my.app. writeExt(ctx, "a.json", "x", false) creates the folder chain, then stores the Base64 form of "x" in root/c82c403505338808201aad86f8194734/my.app/a.json. A later deleteExt("a.json") checks root/a.json, finds nothing and returns false, and the file written a moment earlier stays on the card. The only way to remove the file is to build the whole path by hand, which the class exists to hide. For internal files there is nothing to call at all. A caller who wants to drop a cache has to bypass the class or overwrite the file with an empty value.

The path is also assembled by hand in three places. exists and readExt concatenate the root, a separator, the folder literal, a separator, the package name, a separator and the name. writeExt builds a string with a trailing separator and appends fname to it. These three agree today. The delete helper shows how easily a fourth copy drifts. I want one private place that produces the per-package folder, and one that produces a file inside it. Then exists, readExt, writeExt and the new external delete all resolve the same File. For an ordinary file name, new File(parent, child) gives the same path as the concatenation, so nothing already stored moves. The folder literal becomes a private constant, copied exactly as it stands, because saved data depends on it.

For deletion, I am adding a deleteExt overload that takes a Context and a name. It needs a writable mount, as writeExt does, and returns true only when the file existed and File.delete succeeded. This matches the result convention of the old method. For the app-private store, Context.deleteFile already does the right thing and returns whether a file was removed. A delete(Context, String) wraps it and logs the result, the way exists logs for the internal branch. A delete(boolean, Context, String) dispatcher then mirrors read and write, so a caller picks the store with the same flag it used to write. Because the two stores encode text differently, keeping the flag consistent across read, write and delete matters.

I considered fixing deleteExt(String) in place by making it look in the package folder. It has no Context, so that is impossible without changing its signature. Changing the meaning of an existing public method would also silently alter the behaviour for anything that relies on the root-level lookup today. So the old method stays exactly as it behaves now. Its comment gains a sentence pointing to the overload for files that writeExt produced. The new methods use names that differ in arity from every existing one, so no current call becomes ambiguous.

The second weakness is in how files are read. readBinary allocates a buffer of fis.available() bytes and calls read once. readExt does the same with its FileInputStream. available() is documented only as an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. The return value is ignored in both places. In readBinary, a short read leaves trailing zero bytes that then get decoded as UTF-8 text. In readExt, the zero tail is handed to the Base64 decoder together with the real data. At best that corrupts the text, and probably it raises the IllegalArgumentException that the method swallows, so the method returns an empty string.

For local files the single read nearly always fills the buffer, so this rarely goes wrong. But the statistics caches grow over time, and writeExt's append path depends entirely on readExt returning the full old content. If that read is short and the decode fails, readExt yields "". The append then concatenates "" with the new text and overwrites the file, and the earlier log is lost. Making the read reliable therefore protects the append path too. I am adding a private readFully that drains the stream in a loop into a ByteArrayOutputStream until read returns -1. It throws IOException, which both callers already catch.

The decoding rules stay the same. readBinary still hands its bytes to read, which decodes them as UTF-8. readExt still decodes the whole file as one Base64 block and then as UTF-8, and the comment about that remains accurate. Only the way the bytes are gathered differs. For a three-byte internal file containing "abc", read returns "abc" under the current lines and under the new ones. For an empty internal file, available() gives 0 today and the result is an empty array, so read returns "". readFully also produces an empty array, so the result is again "". An empty external file gives readExt the same empty array it gets today, so the decoder sees identical input.

writeExt keeps its flow. It checks for a writable mount, creates the folder chain if it is missing, creates the file if it is missing, builds the data in memory when appending, and writes one Base64 block in overwrite mode. Only the folder and file objects now come from the shared helper. sd2.mkdirs() is still called on a File that denotes the package folder, so the first-use behaviour is the same. I am deliberately leaving the stored format and the read-only versus writable checks exactly as they are. exists and readExt still accept a read-only mount, while writeExt and both external deletes require a writable one.

The imports need ByteArrayOutputStream and InputStream from java.io. Both belong to the standard library, and the file already imports several neighbours from that package. Context.deleteFile comes from the platform class that the file already takes as a parameter everywhere, so no new dependency appears.

Some edge cases. deleteExt(Context, String) on a missing file returns false without touching anything, like the old method. On a read-only mount it also returns false, even if the file exists, which matches the rule that only writable mounts get modified. delete for an internal name that was never written returns false from deleteFile. The dispatcher just forwards the result. A name that contains a separator resolves the same way through File(parent, child) as it did through concatenation, so nested names behave as they did before.

Callers elsewhere keep what they get. DataCore writes internal json files through write(false, ...), calls writeExt with a file name, and checks exists(context, false, ...). PayStatisticsUtil reads and writes its crash file through the two-argument read and the four-argument write. None of those signatures or results change, and the tests that write and read the same internal files continue to round-trip the same text.

A test should first pin the location agreement. After writeExt(ctx, "a.json", "x", false), exists(ctx, true, "a.json") is true. deleteExt(ctx, "a.json") then returns true, after which exists is false and readExt returns "". It should also pin that the old deleteExt("a.json") returns false for that file, so the kept behaviour is explicit. For the internal store, write then delete(false, ctx, name) should return true and make exists(ctx, false, name) false. A second delete should return false. For reading, a string larger than a typical buffer, say several tens of kilobytes, written through both stores, must come back identical from read(false, ...) and read(true, ...). Appending "cd" to an external file holding "ab" must still read back as "abcd".

@@ -18,15 +18,55 @@
 import com.baidu.wallet.core.utils.LogUtil;
 import com.baidu.wallet.core.utils.Md5Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AdUtil {
+
+	/**
+	 * SD card 上的日志目录名
+	 */
+	private static final String EXT_FOLDER = "c82c403505338808201aad86f8194734";
+
+	/**
+	 * 当前应用在 SD card 上的日志目录
+	 */
+	private static File extDir(android.content.Context context) {
+		// Storage root, fixed folder, package name: the layout shared by exists, readExt,
+		// writeExt and deleteExt(Context, String).
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + EXT_FOLDER + File.separator
+				+ context.getPackageName());
+	}
+
+	/**
+	 * 当前应用在 SD card 上的日志文件
+	 */
+	private static File extFile(android.content.Context context, String fname) {
+		return new File(extDir(context), fname);
+	}
+
+	/**
+	 * 读取流中的全部内容，直到流结束
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		// available() is only an estimate and one read() may return fewer bytes than asked, so
+		// the stream is drained in a loop instead.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
 
 	/**
 	 * 读取应用私有文件的全部内容
@@ -37,8 +77,7 @@
 		try {
 			fis = context.openFileInput(fname);
 			if (fis != null) {
-				adbuf = new byte[fis.available()];
-				fis.read(adbuf);
+				adbuf = readFully(fis);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -76,13 +115,62 @@
 
 			File sdFile2 = Environment.getExternalStorageDirectory();
 			// Unlike exists, readExt and writeExt, this path is the storage root plus fname, with
-			// no folder in between.
+			// no folder in between. Files written by writeExt are removed with
+			// deleteExt(Context, String) instead.
 			File fd = new File(sdFile2 + File.separator + fname);
 			if (fd.exists()) {
 				result = fd.delete();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 删除 SD card 上当前应用目录中的文件
+	 * 
+	 * @param fname
+	 * @return true:删除成功
+	 */
+	public static boolean deleteExt(android.content.Context context, String fname) {
+		boolean result = false;
+		LogUtil.d("MoUtil.deleteExt", fname);
+
+		String sdStatus = Environment.getExternalStorageState();
+		// Deleting needs a writable mount, just like writeExt.
+		if (Environment.MEDIA_MOUNTED.equals(sdStatus)) {
+			File fd = extFile(context, fname);
+			if (fd.exists()) {
+				result = fd.delete();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 删除应用私有文件
+	 * 
+	 * @param fname
+	 * @return true:删除成功
+	 */
+	public static boolean delete(android.content.Context context, String fname) {
+		boolean result = context.deleteFile(fname);
+		LogUtil.d("MoUtil.delete", result + " " + fname);
+		return result;
+	}
+
+	/**
+	 * 删除文件，可选 SD card
+	 * 
+	 * @param fname
+	 * @return true:删除成功
+	 */
+	public static boolean delete(boolean isExt, android.content.Context context,
+			String fname) {
+		if (isExt) {
+			return deleteExt(context, fname);
+		} else {
+			return delete(context, fname);
+		}
 	}
 
 	/**
@@ -99,12 +187,9 @@
 			// A read-only mount is enough here, because only existence is tested.
 			if (Environment.MEDIA_MOUNTED.equals(sdStatus)
 					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdStatus)) {
-				File sdFile2 = Environment.getExternalStorageDirectory();
 				// Same layout as readExt and writeExt: storage root, fixed folder, package name,
 				// file name.
-				File fd = new File(sdFile2 + File.separator
-						+ "c82c403505338808201aad86f8194734" + File.separator
-						+ context.getPackageName() + File.separator + fname);
+				File fd = extFile(context, fname);
 				if (fd.exists())
 					result = true;
 			}
@@ -227,17 +312,13 @@
 		String sdStatus = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(sdStatus)
 				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdStatus)) {
-			File sdFile2 = Environment.getExternalStorageDirectory();
-			File fd = new File(sdFile2 + File.separator
-					+ "c82c403505338808201aad86f8194734" + File.separator
-					+ context.getPackageName() + File.separator + name);
+			File fd = extFile(context, name);
 			if (fd.exists()) {
 
 				FileInputStream f = null;
 				try {
 					f = new FileInputStream(fd);
-					byte[] adbuf = new byte[f.available()];
-					f.read(adbuf);
+					byte[] adbuf = readFully(f);
 					// The whole file is decoded as one Base64 block. An IllegalArgumentException
 					// is caught below and leaves the result empty.
 					result = new String(Base64Utils.decode(adbuf), "utf-8");
@@ -331,17 +412,13 @@
 		// an error.
 		if (Environment.MEDIA_MOUNTED.equals(sdStatus)) {
 			try {
-				String path = Environment.getExternalStorageDirectory()
-						+ File.separator + "c82c403505338808201aad86f8194734"
-						+ File.separator + context.getPackageName()
-						+ File.separator;
-				File sd2 = new File(path);
+				File sd2 = extDir(context);
 				if (!sd2.exists()) {
 					// Creates the whole folder chain on first use.
 					sd2.mkdirs();
 				}
 
-				File fd = new File(path + fname);
+				File fd = new File(sd2, fname);
 				if (!fd.exists()) {
 					fd.createNewFile();
 				}
